A product can have several rows in the exchange table at different point values, for instance 100 and 200. The only query offered takes a raw filter and returns every matching row in no set order. A checkout that wants to show what a member can redeem has to write the SQL condition itself, and still gets the same product twice.

Let callers ask directly, with the member's point balance, which products that balance covers. Each product should appear once at its lowest point value, cheapest first. An unknown balance yields an empty list. Existing queries must keep returning what they return today.

The table holds one row per pair of productUid and pointExchangeOneProduct, and the comment above the UNIQUE clause says so outright: product 42 may sit there at 100 points and again at 200. The only way to read those rows is queryProducts, which takes a where clause and its arguments as they come and passes null for the order. That is fine for loading everything, and one caller in the program does exactly that with two nulls. It does not help with the question this table mostly exists to answer, namely what a member with a given balance can redeem.

A caller can get part of the way by passing pointExchangeOneProduct <= ? with the balance as the argument. Take four rows: product 42 at 100, product 42 at 200, product 7 at 150 and product 9 at 500. With a balance of 200, that filter returns 42 at 100, 42 at 200 and 7 at 150, in whatever order SQLite happens to produce. Product 42 is listed twice, and one of those entries asks for more points than the member needs to spend. Each screen that wants a clean list would have to repeat the same clean-up.

So I want a method that takes the balance itself and returns the clean list. For the same four rows and a balance of 200, queryExchangeableProducts gives 42 at 100 and then 7 at 150. With 100 it gives only 42 at 100, because the comparison includes equality. With 99.99 the list is empty. Product 9 appears only once the balance reaches 500.

There are two places to do the reduction to one row per product: in Java after reading, or in the SQL. Doing it in Java means remembering the uids already seen while walking a sorted result, which either puts a special case into the shared read loop or reads the uid back from the finished objects. The SQL can say it precisely: keep a row only if no other row of the same product has a lower point value. That goes into the filter as a NOT EXISTS subquery over the same table under the alias cheaper, and the code that turns rows into objects stays as it is. GROUP BY with MIN is another option, but the read goes by column position over all columns, and grouping would make it depend on which row supplies the ungrouped ones.

The subquery ignores the balance, and I checked that this is right. If a product's lowest value is within the balance, that row passes both conditions and its dearer rows fail the second. If the lowest value is above the balance, all its other rows are above it too, so nothing is lost. The strict less-than would let two rows through if they tied for the lowest value, but the UNIQUE pair rules that out. That dependency is easy to break without noticing, so I note it next to the constraint, where somebody loosening it would read it.

Rows without a point value need a thought as well. In SQLite a comparison with NULL is never true, so such a row fails the balance check and is not offered. Nor does it count as cheaper than a priced row of the same product, since that comparison is not true either. I think that is the sensible reading: a product with no point value has no exchange to offer. A row at zero points is different; it is covered by any balance from zero upwards and is returned, and I do not want to invent a rule about it here.

The balance travels as a string, because the query arguments are a String array. That looks risky, since text and numbers do not compare by value in SQLite, but pointExchangeOneProduct is declared DECIMAL(10,2), which gives the column numeric affinity, so a text argument compared with the bare column is converted to a number first. "150" therefore covers 100 and not 200. I use toPlainString so the bound text is always ordinary decimal digits and never exponent notation. A null balance, most likely a checkout with no member attached, returns an empty list without touching the database.

The order has to reach the query call, whose last argument is null today. I move the body of queryProducts into a private overload with an orderBy parameter, and the public two-argument method calls it with null. Existing callers then run the same query, get the same log text and receive the same list. The new method passes an order by point value and then by productUid, so that products asking for the same points come out in a stable sequence.

I considered making the ordered overload public so callers could sort as they like. That would hand out more raw SQL fragments, when the trouble is that callers have to write SQL at all. Keeping it private leaves one clear entry point for the balance question. The table definition does not change, so databases already on devices need nothing done to them.

A test should load the four rows above plus one without a point value, then check balances of 99.99, 100, 200 and 500 for both content and order. It should include two products at the same point value to fix the tie order, and a null balance. It is also worth asserting that queryProducts(null, null) still returns every row, including both entries for product 42, since the new reduction must not leak into the plain query.

@@ -2,7 +2,9 @@
  * Keeps the products that can be exchanged for member points in the CustomerPointExchangeProduct
  * table, one row per product and point value. The singleton's createTable builds the table.
  * queryProducts runs a caller-built filter and turns each row into a CustomerPointExchangeProduct
- * that carries only the product uid and its point value.
+ * that carries only the product uid and its point value. queryExchangeableProducts returns the same
+ * kind of list for the products that a member's point balance covers, each product once at its
+ * lowest point value and the cheapest first.
  */
 package cn.valririo.www.db;
 
@@ -21,6 +23,15 @@
 
     private SQLiteDatabase database;
     private static CustomerPointExchangeProductTable instance;
+
+    // Keeps a row when the bound balance covers it and no other row asks fewer points for the same
+    // product. A row without a point value fails the first comparison and never matches.
+    private static final String EXCHANGEABLE_FILTER = "pointExchangeOneProduct <= ?"
+            + " AND NOT EXISTS (SELECT 1 FROM CustomerPointExchangeProduct cheaper"
+            + " WHERE cheaper.productUid = CustomerPointExchangeProduct.productUid"
+            + " AND cheaper.pointExchangeOneProduct < CustomerPointExchangeProduct.pointExchangeOneProduct)";
+    // productUid settles the order between products that ask for the same points.
+    private static final String EXCHANGEABLE_ORDER = "pointExchangeOneProduct ASC, productUid ASC";
 
     private CustomerPointExchangeProductTable() {
         database = ValririoDatabase.getDatabase();
@@ -48,6 +59,7 @@
         final String pointExchangeOneProduct = "pointExchangeOneProduct DECIMAL(10,2),"; //兑换单品
         // The pair is unique, not productUid alone. For example, product 42 may have one row at
         // 100 points and another at 200, but a second row with 42 and 100 is rejected.
+        // EXCHANGEABLE_FILTER relies on this: two rows of one product never tie for the lowest value.
         final String unique = "UNIQUE(productUid, pointExchangeOneProduct)";
         final String sql = "CREATE TABLE IF NOT EXISTS CustomerPointExchangeProduct ("
                 + id
@@ -67,12 +79,24 @@
      * @return 查询结果
      */
     public ArrayList<CustomerPointExchangeProduct> queryProducts(String searchKeywords, String[] values) {
+        return queryProducts(searchKeywords, values, null);
+    }
+
+    /**
+     * 按指定排序查询兑付单品列表
+     *
+     * @param searchKeywords 查询条件
+     * @param values         查询条件对应的值
+     * @param orderBy        排序条件，null表示不指定排序
+     * @return 查询结果
+     */
+    private ArrayList<CustomerPointExchangeProduct> queryProducts(String searchKeywords, String[] values, String orderBy) {
         ArrayList<CustomerPointExchangeProduct> productList = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = CustomerPointExchangeProduct, searchKeywords = " + searchKeywords + ", values = " + values);
         // With all columns selected by position, index 2 is productUid and index 3 is
         // pointExchangeOneProduct. The id and userId at indexes 0 and 1 are not copied into the
         // result.
-        Cursor cursor = database.query("CustomerPointExchangeProduct", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("CustomerPointExchangeProduct", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -93,4 +117,23 @@
         return productList;
     }
 
+    /**
+     * 查询会员积分足够兑付的单品列表
+     * 同一商品有多条积分记录时，只返回所需积分最低的一条；结果按所需积分从低到高排列
+     *
+     * @param memberPoints 会员当前可用积分
+     * @return 可兑付的单品，没有时返回空列表
+     */
+    public ArrayList<CustomerPointExchangeProduct> queryExchangeableProducts(BigDecimal memberPoints) {
+        // Without a known balance nothing can be exchanged.
+        if (memberPoints == null) {
+            return new ArrayList<>();
+        }
+        // The balance is bound as text, but pointExchangeOneProduct is a DECIMAL column, so SQLite
+        // converts the text to a number before comparing. For example, "150" covers a row at 100
+        // points and not one at 200.
+        String[] values = {memberPoints.toPlainString()};
+        return queryProducts(EXCHANGEABLE_FILTER, values, EXCHANGEABLE_ORDER);
+    }
+
 }
